Alipay payment results can reach the wrong caller, or none. The channel is a shared singleton that keeps only the latest callback. If a second payment starts before the first returns, the first result goes to the second caller and the second result is dropped. If the SDK call throws on the worker thread, no result is ever reported. A missing or non-numeric `resultStatus` crashes the main thread while parsing. Every payment should report exactly one result, to the caller that started it, without crashing. Success should still mean status 9000.

Today the channel is a singleton reached through `getInstance()`, and the registry puts that one instance under key 1, so every Alipay payment in the app goes through the same object. `pay` stores the caller's `PayCallback` in the `callback` field and calls `startAlipay`. That starts a thread, runs `payV2`, and posts the raw result map to a main-looper `handler` with `what = 1`. The handler reads `memo` and `resultStatus` from the map. If the field is non-null, it calls `onResult` with `TextUtils.equals(resultStatus, "9000")`, `Integer.parseInt(resultStatus)` and the memo, then clears the field.

The weak point is that the result and the callback travel separately: the result goes through the message, the callback through a mutable field. Take two payments, A then B, where B starts before A's `payV2` returns. `pay` for B overwrites the field. When A's message arrives, B's callback gets A's status and the field is set to null. When B's message arrives, nobody is told. A's caller never hears back, and B's caller gets a result for the wrong order.

There are two more ways a payment can end without a proper answer. First, `payV2` and the `PayTask` constructor run unprotected inside the runnable. A runtime exception there ends the worker thread, no message is sent, and the stored callback waits forever. Second, `Integer.parseInt(resultStatus)` runs on the main thread. If the map has no `resultStatus`, `get` returns null and `parseInt(null)` throws `NumberFormatException`. The same happens if the value is anything non-numeric. Either way the handler throws on the main looper and the process dies.

I want the callback to ride with the result. I will add a small private holder that carries the callback captured when the payment starts, together with the result map. The runnable posts that holder as `msg.obj`. The handler then answers exactly the callback that belongs to that result, and the `callback` field goes away. I considered a simpler fix that keeps the field and refuses a second payment while one is in flight. That would change what callers see today: a second `pay` call would fail at once instead of running. Pairing each result with its own callback keeps both payments working and needs no extra state.

`startAlipay(Activity, String)` is package-visible, so something in the package may call it directly. I keep that signature and have it delegate to a new three-argument overload with a null callback. That overload is where the work happens now, and `pay` calls it with the callback it receives. A run started through the two-argument form logs its result as before and simply has nobody to answer. Before, such a run could wake whatever callback an earlier `pay` had left in the field, which is exactly the cross-talk this change removes.

Inside the runnable, the `PayTask` creation and the `payV2` call go into a try block that catches `RuntimeException` and logs it through `Logger.debug`, which the file already uses. A holder is always posted, with a null result if the call failed. When the handler sees a null result, it reports failure with a dedicated status constant of -1 and a null memo. The payment always ends with exactly one `onResult`. The -1 cannot be confused with a real SDK code, because those are positive four-digit values like 9000.

Parsing moves into a small static helper. It returns that same -1 constant when `resultStatus` is empty or null, or when `Integer.parseInt` throws. Otherwise it returns the parsed number. The success test stays `TextUtils.equals(resultStatus, "9000")`, so success still means exactly the string 9000, and every real numeric status reaches the caller unchanged. I also name the message code with a constant equal to 1 instead of the bare literal, so the posting and matching sides cannot drift apart. Since the handler now casts to the private holder type rather than to a generic `Map`, the `@SuppressWarnings("unchecked")` annotation is no longer needed and I drop it.

Two examples. A single payment whose map has `resultStatus` "6001" and a memo: today and after the change, the caller gets `onResult(false, 6001, memo)`. A map with no `resultStatus`: today `parseInt(null)` throws on the main thread. After the change, the caller gets `onResult(false, -1, memo)`. For the overlapping A/B case, today B's callback receives A's outcome and B's own outcome is lost. After the change, A's callback receives A's outcome and B's receives B's.

One edge case concerns clearing. The old code nulled the field after reporting, so each callback fired at most once. In the new code each holder is posted exactly once and read exactly once, so the at-most-once guarantee still holds, now per payment rather than per channel. A null callback in the holder is skipped with a `break` after the result is logged. Inside the case block that `break` leaves the switch, which matches the old fall-through to the `break` after the block.

Tests should pin down four things. Two overlapping payments each get their own result. A thrown exception from the SDK still produces one failure callback with -1. A missing or non-numeric `resultStatus` yields -1 without an exception. A "9000" status still reports success with code 9000. Code elsewhere that branches on the integer should probably be checked to make sure it treats -1 as an ordinary failure.

@@ -17,8 +17,11 @@
 
  final class AlipayChannel implements PayChannel {
 
-    private PayCallback callback;
+    /** 支付结果消息 */
+    private static final int MSG_PAY_RESULT = 1;
 
+    /** 支付宝未返回可解析的 resultStatus 时回调给调用方的状态码 */
+    private static final int STATUS_UNAVAILABLE = -1;
 
     private AlipayChannel() {
         //单例
@@ -35,9 +38,8 @@
 
     @Override
     public void pay(Activity activity, PayOrderResponse payOrderResponse, PayCallback callback) {
-        this.callback = callback;
-        //开始支付
-        startAlipay(activity, payOrderResponse.aliPayInfo.aliPayParam);
+        //开始支付，回调跟随本次请求，互不覆盖
+        startAlipay(activity, payOrderResponse.aliPayInfo.aliPayParam, callback);
     }
 
     private static class SingletonHolder {
@@ -45,18 +47,43 @@
     }
 
     /**
-     * 在子线程调起支付宝支付，结果通过 handler 回到主线程
+     * 一次支付请求的结果，连同发起该请求时的回调一起投递到主线程
+     */
+    private static final class PayResultHolder {
+        final PayCallback callback;
+        final Map<String, String> result;
+
+        PayResultHolder(PayCallback callback, Map<String, String> result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
+
+    /**
+     * 在子线程调起支付宝支付，结果通过 handler 回到主线程（不回调调用方）
      */
     void startAlipay(final Activity activity, final String orderInfo) {
+        startAlipay(activity, orderInfo, null);
+    }
+
+    /**
+     * 在子线程调起支付宝支付，结果连同本次请求的回调通过 handler 回到主线程
+     */
+    void startAlipay(final Activity activity, final String orderInfo, final PayCallback payCallback) {
         final String payInfo = orderInfo;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(payInfo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.payV2(payInfo, true);
+                } catch (RuntimeException e) {
+                    Logger.debug("alipay payV2 failed: " + e);
+                }
                 Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
+                msg.what = MSG_PAY_RESULT;
+                msg.obj = new PayResultHolder(payCallback, result);
                 handler.sendMessage(msg);
             }
         };
@@ -66,22 +93,25 @@
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
-                    if (msg.obj instanceof Map) {
-                        Map<String, String> payResult = (Map<String, String>) msg.obj;
+                case MSG_PAY_RESULT: {
+                    if (msg.obj instanceof PayResultHolder) {
+                        PayResultHolder holder = (PayResultHolder) msg.obj;
+                        Map<String, String> payResult = holder.result;
 
                         Logger.debug("alipay result: " + payResult);
+                        if (holder.callback == null) {
+                            break;
+                        }
+                        if (payResult == null) {
+                            holder.callback.onResult(false, STATUS_UNAVAILABLE, null);
+                            break;
+                        }
                         String memo = payResult.get("memo");
                         String resultStatus = payResult.get("resultStatus");
-                        if (callback != null) {
-
-                            callback.onResult(TextUtils.equals(resultStatus, "9000"), Integer.parseInt(resultStatus), memo);
-                            callback = null;
-                        }
+                        holder.callback.onResult(TextUtils.equals(resultStatus, "9000"), parseStatus(resultStatus), memo);
                     }
 
                 }
@@ -93,4 +123,18 @@
         }
 
     };
+
+    /**
+     * 解析支付宝返回的 resultStatus，缺失或非数字时返回 STATUS_UNAVAILABLE
+     */
+    private static int parseStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return STATUS_UNAVAILABLE;
+        }
+        try {
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            return STATUS_UNAVAILABLE;
+        }
+    }
 }
